The gender split on the club analysis screen can show wrong percentages. Each label and the seek bar values are cut off rather than rounded, so a share of 0.29 can appear as "28%". The two labels also often fail to add up to 100%, for example 45% and 54%. The labels and the bar should show rounded whole percentages that agree with each other.

When the distribution arrives, the callback multiplies the male and female fractions by 100 and casts them to int in four places. One cast sets the seek bar maximum from the sum of both products. One sets the progress from the male product. Two more build the label texts. An int cast truncates, so every fractional part is dropped. The code comments even call this out, for example 0.456 showing as "45%". Truncation is wrong for a percentage readout in two ways. First, a double such as 0.29 times 100 evaluates to 28.999999999999996, so a value that is really 29% shows as "28%". Second, the two labels truncate separately, so 0.456 and 0.544 show as "45%" and "54%". Users then see a split that totals 99.

I want one rounding rule and one source of truth. A small helper, toPercent, rounds a fraction to the nearest whole percent with Math.round. The callback reads both fractions once into locals. The total becomes toPercent(male + female), the male share becomes toPercent(male), and the female share is the total minus the male share. Deriving the female figure this way means the two labels always add up to the seek bar maximum. That holds even when both halves sit exactly on .5, such as 0.455 and 0.545, where rounding each half independently could give 101. I considered rounding each label on its own and keeping the sum for the max, but that keeps the mismatch I want to remove.

The male share goes through Math.min against the total. Rounding the male fraction on its own could otherwise exceed the rounded total if the server sends fractions that do not quite add up. The female share then never goes negative. If the club has no members, both fractions are presumably 0. The total, progress and both labels are then 0, just as today. The meaning of the bar does not change: progress is still the male portion of the maximum. Only the numbers change. The comments that describe truncation have to be rewritten, because they would become false.

Worked examples: with male 0.71 and female 0.29, the present code shows "71%" and "28%". Its maximum is the truncated sum, which may land at 99 because of floating-point error. With the new lines, the total is 100, the male share 71 and the female share 29. With male 0.456 and female 0.544, today's labels are "45%" and "54%". Afterwards they read "46%" and "54%", with progress 46 of 100.

A test should feed responses like these through the callback. It should assert on the label texts and on the seek bar's max and progress, including the 0.29 case, a .5 tie, and the all-zero case. The share bundle and the response stored in clubResponse do not depend on these numbers, so sharing is unaffected.

@@ -100,32 +100,36 @@
 							// entry becomes one grid cell that shows its name and count.
 							memberDistAdapter.addData(response.getGeYouDistArr());
 
-							// The seek bar range is the sum of both fractions scaled to whole
-							// percent, with each product truncated to int. For example, female 0.4
-							// and male 0.6 give a total of 40 + 60 = 100.
-							int totalPercent = (int) (response
-									.getMaleOrFemaleDist().getFemale() * 100 + response
-									.getMaleOrFemaleDist().getMale() * 100);
+							// The seek bar range is the sum of both fractions rounded to whole
+							// percent. The female share is derived from that total so the two
+							// labels always add up to it, e.g. male 0.456 and female 0.544 give
+							// 46% and 54% out of 100.
+							double male = response.getMaleOrFemaleDist().getMale();
+							double female = response.getMaleOrFemaleDist().getFemale();
+							int totalPercent = toPercent(male + female);
+							int malePercent = Math.min(toPercent(male), totalPercent);
+							int femalePercent = totalPercent - malePercent;
 
 							skbGender.setMax(totalPercent);
 
 							// Progress is the male share on that same scale. The filled part of
 							// the bar is therefore the male portion and the rest is female, e.g.
 							// 60 out of 100.
-							skbGender.setProgress((int) (response
-									.getMaleOrFemaleDist().getMale() * 100));
+							skbGender.setProgress(malePercent);
 
-							// The labels truncate instead of rounding, so a male fraction of 0.456
-							// shows as "45%".
-							txtMale.setText((int) (response
-									.getMaleOrFemaleDist().getMale() * 100)
-									+ "%");
-							txtFemale.setText((int) (response
-									.getMaleOrFemaleDist().getFemale() * 100)
-									+ "%");
+							txtMale.setText(malePercent + "%");
+							txtFemale.setText(femalePercent + "%");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Converts a fraction such as 0.29 to a whole percent. It rounds to the nearest value instead of
+	 * truncating, so floating-point error cannot drop a point.
+	 */
+	private static int toPercent(double fraction) {
+		return (int) Math.round(fraction * 100);
 	}
 
 	@Override
